Every update of the remark under the month card input looks up the same text view twice and sets its text and colour separately. These paired steps are repeated throughout the input and check handling, so one half can easily be missed. Please remove the repetition without changing any displayed text or colour.

The remark `TextView` is written in five situations: when `cardNumber` is not 10 characters long, on the true and false outcomes in `onSuccess`, and on the same two outcomes for `monthCardCheckModel`. Each one calls `findViewById` with `R.id.tv_monthcard_add_remark` twice, once to set the text and once to set the colour. The two settings belong together, because the colour tells the user whether the remark is a neutral hint or a rejection. Nothing in the code ties them together, though, so a new branch could set a message and keep the colour left by the previous one.

I want a single private method, `showRemark`, that takes the text and the colour resource and applies both. Another option is a method that takes the whole check model and contains the `result == true` decision, since the two check branches mirror each other. That would not cover the prompt shown while typing, which has no model, and it would depend on `it.result` having the same type as `monthCardCheckModel`. That is probably the case, but this cleanup does not need to rely on it. Passing text and colour covers all five situations and leaves each condition where it is.

The text parameter has to be `CharSequence?`, because `card_remark` and `msg` come from a response model and are probably nullable. `TextView` accepts null text today, so a stricter parameter type could break compilation or force a fallback text that does not exist now. The colour stays a resource id, and `getColorFromRID` resolves it inside the method. The text is still set before the colour.

For example, when the input becomes `123456789`, its length is 9, so the present lines show "请输入月结账号" in `color_999999_to_888888`. The new call passes exactly that text and colour. If a check returns `result` false with `msg` "x", both versions show "x" in `color_main_theme`. A test should pin down the text and colour together for the short input and for both check outcomes, including a rejection followed by deleting one character, where the colour has to return to `color_999999_to_888888`.

@@ -62,12 +62,7 @@
                     if (cardNumber.length == 10) {
                         checkMonthCard()
                     } else {
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).text = "请输入月结账号"
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).setTextColor(
-                            getColorFromRID(
-                                R.color.color_999999_to_888888
-                            )
-                        )
+                        showRemark("请输入月结账号", R.color.color_999999_to_888888)
                     }
                 }
             }
@@ -123,11 +118,9 @@
             onSuccess {
                 it.result?.apply {
                     if (result == true) {
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).text = card_remark
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).setTextColor(getColorFromRID(R.color.color_999999_to_888888))
+                        showRemark(card_remark, R.color.color_999999_to_888888)
                     } else {
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).text = msg
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).setTextColor(getColorFromRID(R.color.color_main_theme))
+                        showRemark(msg, R.color.color_main_theme)
                     }
                 }
             }
@@ -140,11 +133,9 @@
                         MonthCardCheckModel::class.java
                     )
                     if (monthCardCheckModel.result == true) {
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).text = monthCardCheckModel.card_remark
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).setTextColor(getColorFromRID(R.color.color_999999_to_888888))
+                        showRemark(monthCardCheckModel.card_remark, R.color.color_999999_to_888888)
                     } else {
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).text = monthCardCheckModel.msg
-                        findViewById<TextView>(R.id.tv_monthcard_add_remark).setTextColor(getColorFromRID(R.color.color_main_theme))
+                        showRemark(monthCardCheckModel.msg, R.color.color_main_theme)
                     }
                 }
                 // Runs whether or not the fake branch was taken, so loading is always hidden once
@@ -152,6 +143,12 @@
                 hideLoading()
             }
         }
+    }
+
+    private fun showRemark(text: CharSequence?, colorRid: Int) {
+        val remarkView = findViewById<TextView>(R.id.tv_monthcard_add_remark)
+        remarkView.text = text
+        remarkView.setTextColor(getColorFromRID(colorRid))
     }
 
     private fun requestMonthCardAdd() {
